The clue lists are meant to show which clues cross the one the user has selected, but they never do. Only the selected clue is highlighted, and every other row stays plain, even where a down clue shares a cell with the selected across clue. The intersecting highlight color is loaded and then never used. Also, if the lists are bound before any clue has been selected, binding any row other than a match would crash. Crossing clues should get the intersecting color, and rows should bind cleanly while nothing is selected.

Today `onBindViewHolder` starts from `transparentColor`. It switches to `highLightedColor` only when the bound clue is the same object as `model.currentClue`. Otherwise it calls `intersects(model.currentClue, clue)` and throws the result away, as its own comment admits ("The intersection result is not used for coloring"). The background is then always either the focus color or transparent. The constructor resolves `intersectColor` from `R.color.intersecting_highlight_color`, and nothing ever reads it. The Javadoc on `intersects` says it exists "to highlight those clues to the user that fall into the area spanned by the current clue grouping". The intent is clear, and the wiring was simply never finished.

`intersects` itself looks sound, so the defect is in the caller. It returns false at once when both clues share an orientation. Otherwise it walks both position arrays as a merge. When the base value is smaller, the base cursor advances. Otherwise the base value is greater than or equal to the other value, so the check `other >= base` is true exactly when they are equal, and it returns true. When neither holds, the other cursor advances. That finds a shared cell, provided both arrays are ascending, which the loop comment assumes. I keep that function as it is.

Take a concrete case. The current clue is an across clue with positions {0, 1, 2}, and a down clue in the other list has positions {2, 17, 32}. Under the present lines, binding the down row gives `clue == model.currentClue` false. `intersects` runs and finds the shared cell 2, but the color stays `transparentColor`. Under the new lines the same walk runs: 0 < 2 advances base, 1 < 2 advances base, then 2 equals 2 and returns true. The row is painted with `intersectColor`.

The second weakness is a null current clue. If `model.currentClue` is null when a row binds, `clue == model.currentClue` is false for every real clue. The code then calls `intersects(null, clue)`, which dereferences `baseClue.getOrientation()` and throws. The model probably has no current clue until one is set after loading, though that still has to be checked. In any case the adapter is created right after the clue maps are filled, so binding can happen early. With nothing selected, every row should simply be transparent.

I am moving the color decision out of `onBindViewHolder` into a small private method that takes the bound clue and returns a color. Inlining more branches into the bind would also work. A separate method, however, keeps the bind focused on filling the view. It also gives the three-way rule one documented home: current, crossing, or neither. The method reads `model.currentClue` once into a local, so all comparisons use the same value. It returns `transparentColor` when that value is null. It returns `highLightedColor` when the bound clue is the current one, still by reference identity as the old comment described. It returns `intersectColor` when `intersects` reports a shared cell, and `transparentColor` otherwise.

Order matters. The identity check comes before the intersection check. A clue compared with itself has the same orientation, so `intersects` would return false anyway, and checking identity first keeps that reasoning out of the picture. The null check comes first of all, which means `intersects` never sees a null base. I therefore do not add a separate guard inside `intersects`; the only caller already guarantees it.

The bind keeps its comment about always setting the background explicitly, because recycled holders still carry the previous row's color. That matters more now. A row might have been painted with the intersect color for a clue that no longer crosses the selection. The sentence about reference identity moves to the new method's Javadoc, since that is where the comparison now lives.

`onClueChange` already calls `notifyDataSetChanged`, and that is now truly required rather than just convenient. When the selection moves, the old and new current rows change color, and so does every row that crossed the old clue or crosses the new one. Those rows can be anywhere in the list. Each direction's list has its own adapter; the view creates one for `model.acrossClueMap` and one for `model.downClueMap`, both subscribed to the same model. Most color changes land in the list that does not contain the selected clue, so each adapter has to rebind fully whenever the clue changes. Rebinding only the old and new positions would leave stale intersect colors behind. I am updating that comment to say so, rather than leaving the vaguer "any row may be affected".

I am also adding a short comment next to the `intersectColor` assignment in the constructor, matching the comments on the other two colors. And I am extending the class Javadoc so it states what the list highlights. Neither changes behaviour.

Consider the edge cases. Clues with the same orientation as the current one never get the intersect color, because `intersects` returns false for them. So in the list that holds the current clue, only that row is highlighted, exactly as now. A clue with an empty position array makes the merge loop exit immediately with false, so it stays transparent. A current clue from the other list is never identical to a row in this list, so that list shows only intersect and transparent rows. No caller-visible API changes. The constructor signature, `getItemCount` and the click handling stay as they are.

A test should pin down these cases. With no current clue, every row binds to the transparent color and nothing throws. The current clue's row gets the focus color. A perpendicular clue that shares exactly one cell gets the intersect color. A perpendicular clue that shares no cell, for example {3, 18, 33} against {0, 1, 2}, stays transparent. A parallel clue whose cells are adjacent but distinct also stays transparent. Finally, changing the current clue and rebinding should clear the intersect color from rows that no longer cross it.

@@ -18,7 +18,9 @@
 /**
  * The CrosswordClueAdapter class provides the bindings between the ClueItemViewHolder objects
  * that are members of the RecyclerView. Launch an instance of this class after a crossword puzzle
- * and associated clues have been loaded into a SparseArray of Clueobjects.
+ * and associated clues have been loaded into a SparseArray of Clueobjects. The row of the current
+ * clue is highlighted, and rows whose clues cross the current clue are marked with the
+ * intersecting color.
  */
 public class CrosswordClueAdapter extends RecyclerView.Adapter implements CrosswordPuzzleViewModel.ClueChangeObserver {
 
@@ -39,6 +41,7 @@
         this.highLightedColor = ContextCompat.getColor(context, R.color.focused_grouped_highlight_color);
         // Used to erase highlighting of the clue that was previously current
         this.transparentColor = ContextCompat.getColor(context, R.color.transparent);
+        // Used to mark clues whose cells cross the cells of the current clue
         this.intersectColor = ContextCompat.getColor(context, R.color.intersecting_highlight_color);
         model.addClueChangeObserver(this);
     }
@@ -76,23 +79,38 @@
         clueHolder.clueDescription.setText(clue.getClue());
 
         // Every bind sets the background explicitly, because a recycled view would otherwise keep
-        // the highlight of the clue it showed before. The current clue is matched by reference
-        // identity, not equals().
-        int color = transparentColor;
+        // the highlight (or intersect marking) of the clue it showed before.
+        clueHolder.clueItem.setBackgroundColor(backgroundColorFor(clue));
+    }
+
+    /**
+     * Pick the background color of a clue row from its relation to the model's current clue.
+     * The current clue itself is matched by reference identity, not equals(), and gets the
+     * focused color; a clue whose cells cross the current clue's cells gets the intersecting
+     * color; every other clue, and every clue while no clue is current, is left transparent.
+     *
+     * @param clue The clue shown by the row being bound
+     * @return The color to paint behind that row
+     */
+    private int backgroundColorFor(Clue clue) {
+        Clue currentClue = model.currentClue;
+        // Nothing is selected yet, so no row is highlighted
+        if (currentClue == null)
+            return transparentColor;
         // If this clue is the current (user-selected) clue highlight it
-        if (clue == model.currentClue)
-            color = highLightedColor;
-        else
-            // The intersection result is not used for coloring
-            intersects(model.currentClue, clue);
-
-        clueHolder.clueItem.setBackgroundColor(color);
+        if (clue == currentClue)
+            return highLightedColor;
+        // Clues of the other direction that share a cell with the current clue are marked so the
+        // user can see which answers the current entry affects
+        if (intersects(currentClue, clue))
+            return intersectColor;
+        return transparentColor;
     }
 
     /**
      * Check to see if the current clue's grouping intersects with the passed clue. This is used
      * to highlight those clues to the user that fall into the area spanned by the current clue
-     * grouping
+     * grouping. Callers must pass a non-null current clue.
      *
      * @param baseClue  The current clue in this crossword grouping
      * @param otherClue The clue that may or may not intersect with the current grouping
@@ -131,8 +149,10 @@
 
     @Override
     public void onClueChange(Clue oldClue, Clue newClue) {
-        // Both the old and new clue rows change color, and any row may be affected, so every row
-        // is rebound rather than just the two positions.
+        // The old and new clue rows change color, and so does every row that crossed the old clue
+        // or crosses the new one. Those rows can sit anywhere in this list (and most of them sit in
+        // the other direction's list, whose own adapter observes the model too), so every row is
+        // rebound rather than just the two positions.
         notifyDataSetChanged();
     }
 
